The decoder tells its listener the picture size only once, through onFrameInfo, when the first picture is decoded. When the stream later changes resolution, for example from 640x480 to 1280x720, the pooled bitmaps are recreated at the new size, but the listener is never told. A player that lays out or scales its view from that size keeps using the stale one and draws the new pictures wrongly. The listener should hear the new size again each time the pictures handed out for display change size, and it should hear it only once per change.

Today the only place that builds a FrameInfo is the one-argument notifyRecFramImg. It does so only while isFirstFrameDecoded is false, sets that flag and then calls onFrameInfo and onFrame for that single picture. Every later picture goes into the pool and is collected through getShowBitmap, which returns the busy slot with the smallest dts and never talks to the listener about size. toImg already handles a resolution change on its side: a slot whose bitmap has a different width or height gets a fresh RGB_565 bitmap at the new size. So the decoder copes with a size change, but the listener keeps the first size for the whole session.

My fix is to remember the size last sent through onFrameInfo, in two private fields that start at 0. A new helper sends a bitmap's size and records it. The first-frame path in notifyRecFramImg now goes through this helper, so it sends the same FrameInfo as before and also records it. initData resets both fields to 0, together with isFirstFrameDecoded, so a decoder that is destroyed and initialised again starts from nothing. destroy already calls initData, so it needs no change of its own.

The question is where to detect the change. toImg or the decode path looks tempting because that is where the new bitmap is created. But the pool can still hold busy 640x480 slots with smaller dts values when the first 1280x720 picture is decoded, and getShowBitmap will hand those out first. If the new size were reported at decode time, the listener would lay out for 1280x720 while still receiving several 640x480 pictures. getShowBitmap is the point where a picture actually leaves for display. So I compare there: when it returns a slot whose bitmap width or height differs from the recorded size, it sends the new size through the helper just before returning. The result of getShowBitmap itself does not change, and neither do its drop handling or the null-show branch.

There are some guards. The check needs a non-null mDecodeListener, because decodeEnd clears it and getShowBitmap may still be called afterwards. It also needs a recorded width above 0. Before the first picture has been reported there is nothing to compare with, and the first report stays with notifyRecFramImg as it does now. A busy slot always has a bitmap, because toImg marks a slot busy only after its bitmap is non-null, so I add no extra null check on the bitmap. The fields are plain ints like the rest of the class's state. The first report comes from the decode path and later ones probably come from the display thread, just like the existing pool flags.

Here is an example. The first I frame decodes at 640x480, so onFrameInfo(640, 480) fires and the recorded size is 640x480. Later pictures decode at 1280x720 while two 640x480 slots are still busy. Today the listener gets nothing more, ever. With the change, the two 640x480 pictures are handed out silently because they match the recorded size. On the call that returns the first 1280x720 slot, onFrameInfo(1280, 720) fires once and becomes the recorded size, and the following 1280x720 pictures bring no further calls. If the stream later drops back to 640x480, the first such picture handed out brings onFrameInfo(640, 480) again.

A second example is a stream that never changes size. The recorded size matches every returned bitmap, so the listener sees exactly the single onFrameInfo it gets today. Callers that never set a listener see no difference at all. The existing checks on dts spacing and on which slot getShowBitmap returns are unaffected.

A test should attach a listener that counts onFrameInfo calls and records their sizes. It should feed an I frame at one size and then pictures at another size, and call getShowBitmap repeatedly. The test should then check that there is one call for the first size and exactly one for the second. That second call must come only when a bitmap of the second size is returned, not while older-size slots are still being handed out. It should also check that a size which matches the recorded one brings no call, and that no call happens after decodeEnd has cleared the listener.

The comments need to follow. I extend the getShowBitmap description to say that it reports a new size before handing out a picture of that size. The first-frame comment in notifyRecFramImg stays true as written.

@@ -52,6 +52,12 @@
     public boolean getFistIframe = false;
     public long baseDTS = 0;
     public long dropNum = 0;
+    /**
+     * Size last sent through onFrameInfo, or 0 before any has been sent. getShowBitmap compares
+     * each picture it hands out against it so that a resolution change is reported again.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     @Override
     public void init() {
@@ -262,6 +268,19 @@
         if(cacheBitmap!=null){
             cacheBitmap.free = true;
         }
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+    /**
+     * Sends the bitmap's size through onFrameInfo and remembers it as the reported size.
+     */
+    private void notifyFrameInfo(Bitmap bitmap) {
+        FrameInfo rectInfo = new FrameInfo();
+        rectInfo.width = bitmap.getWidth();
+        rectInfo.height = bitmap.getHeight();
+        reportedWidth = rectInfo.width;
+        reportedHeight = rectInfo.height;
+        mDecodeListener.onFrameInfo(rectInfo);
     }
     private void notifyRecFramImg(DecodedFrame img){
         // Only the first decoded picture is delivered here, with its size sent first through
@@ -269,10 +288,7 @@
         if(img!=null && mDecodeListener!=null && !isFirstFrameDecoded){
             isFirstFrameDecoded = true;
             isNeedDropImage = true;
-            FrameInfo rectInfo = new FrameInfo();
-            rectInfo.width = img.bitmap.getWidth();
-            rectInfo.height = img.bitmap.getHeight();
-            mDecodeListener.onFrameInfo(rectInfo);
+            notifyFrameInfo(img.bitmap);
             mDecodeListener.onFrame(img);
         }
     }
@@ -298,7 +314,8 @@
     /**
      * Picks the busy slot with the smallest dts. The drop candidate is the slot most recently
      * displaced by a smaller dts. With dts 300, 100, 200 in array order, it returns 100 and the
-     * candidate is 300; with 100, 300, 200 there is no candidate.
+     * candidate is 300; with 100, 300, 200 there is no candidate. When the returned picture's
+     * size differs from the size last reported, the new size is sent through onFrameInfo first.
      */
     public DecodedFrame getShowBitmap() {
         if(DecoderConfig.IS_SHOW_DECODER_LOG){
@@ -345,6 +362,13 @@
             if(DecoderConfig.IS_SHOW_DECODER_LOG){
                 Log.v(TAG, "one show.");
             }
+            // The stream changed resolution: older-size pictures still in the pool have gone out
+            // first, and the listener hears the new size before the first picture of that size.
+            if(mDecodeListener!=null && reportedWidth>0
+                    && (showBitmap.bitmap.getWidth()!=reportedWidth
+                    || showBitmap.bitmap.getHeight()!=reportedHeight)){
+                notifyFrameInfo(showBitmap.bitmap);
+            }
         }
         return showBitmap;
     }
